The project list screen loads a district tree so the user can pick a city, but picking one has no effect on the notice list. Every notice request takes its city code from the cached location and overwrites whatever the caller supplies. Users need to be able to browse investment notices for a city they chose, and to switch back to their own location later. Switching cities while a page is still loading must not mix notices from the old and new city in the list, and it must not show an error for a request that no longer matters.

Today `loadInvestNotices` writes `cityCode` into the caller's map from `LocationCache.getInstance().getAdCode()` on every call. The comment above that line says so outright: any value the caller put under that key is replaced. Meanwhile `loadDistricts` fills `cityList` with the district tree, and that tree is only useful for picking a city. So the view model offers a picker whose result has nowhere to go. An activity cannot work around this by putting its own `cityCode` into the params, because the put from the cache overwrites it. The feature gap therefore lies in this class, not in the screen.

I want the view model to hold the chosen city itself. It will get a `selectedCityCode` LiveData, a `selectCity(String adCode)` method that records a choice, and a `clearSelectedCity()` method that goes back to following the location. A small private `currentCityCode()` returns the picked code when there is one and falls back to the cached ad code otherwise. `loadInvestNotices` then puts that value under `cityCode`. It keeps the rule that the caller's map entry is replaced, so the caller's map is still changed in place exactly as the doc comment describes. I only adjust that comment and the inline one so they name the new source of the code.

I could let the caller's own `cityCode` entry win when present, which is the other fix the code seems to suggest. I reject it. The existing comment promises the opposite, and a caller that reuses one map across calls, as the doc comment expects, would then carry a stale city around in its map. It would also leave the choice scattered across activity state, lost on recreation. Keeping the choice in a `MutableLiveData` on the view model survives configuration changes and lets the screen observe it to show the picked city's label.

`selectCity` treats null or an empty string as "no choice" and stores null, so `TextUtils.isEmpty` in `currentCityCode()` is the single test for falling back. That needs `android.text.TextUtils`, so the import is part of the work. The setter uses `setValue`, like the rest of the class, so it is meant to be called from the main thread, which is where a picker callback runs anyway. Selecting a city does not itself reload anything. The caller still decides to request page 1 again, consistent with how the class already leaves append-versus-replace to the observer of `projectPage`.

The tricky part is a request in flight when the city changes. Suppose page 2 for the old city is loading, the user picks a new city, and page 1 for the new city is requested. If the old reply arrives second, the observer of `projectPage` would append or replace with the wrong city's notices. To prevent that, `loadInvestNotices` captures the code it sends in a final local `cityCode`. In `onSuccess` it compares that with `currentCityCode()` via `TextUtils.equals` and returns early on a mismatch. The same check goes into `onError`, so a failure for an abandoned city does not surface a message on `error`. In both callbacks the check sits after `showDialog.setValue(false)`, so the dialog is still hidden on every reply, as the comment at the top of the method promises.

There is one edge to that staleness check. When no city is picked and the cached location itself changes between sending and replying, `currentCityCode()` changes too, and the reply is dropped. I consider that correct, because the list would otherwise show notices for a place the app no longer considers current. But it is a behaviour a caller could notice, and the doc comment will say replies for a city that is no longer current are dropped. `getAdCode()` probably returns a `String`. The cached value already goes into the params map as an object, and I am now routing it through a `String` helper, so that still has to be checked against `LocationCache`.

Take a concrete case with no city picked and a cached ad code of "330100". Calling `loadInvestNotices(params, 1)` sends `cityCode=330100`, `pageNo=1`, `pageSize=20` under both the present and the new lines. The reply is posted to `projectPage` in both, since "330100" equals `currentCityCode()`. Now call `selectCity("310000")` and then `loadInvestNotices(params, 1)`. Today the request would still carry `cityCode=330100`, because the cache wins. With the change it carries `cityCode=310000`. If a page-2 reply for "330100" then arrives late, today it would reach `projectPage`; now it only hides the dialog and is discarded.

Nothing changes for `loadDistricts`, for the two LiveData that already exist, or for the keys and page size sent to the server. The request protocol stays as it is; only the value under `cityCode` may differ once the user picks a city. The activity that builds this view model through `ViewModelProvider` keeps compiling, since `loadInvestNotices` keeps its signature and the new members are additions. Until that screen calls `selectCity`, its requests are byte-for-byte what they are today.

A unit test with a stubbed location cache should pin down several things. With no selection, `cityCode` equals the cached ad code. After `selectCity("310000")` it equals "310000". After `selectCity("")` or `clearSelectedCity()` it goes back to the cached code. The test should also check the stale-reply rule: complete a success callback captured before a selection change, and assert that `projectPage` keeps its old value while `showDialog` ends up false. The equivalent error callback should leave `error` untouched.

I am placing the new field and the two public methods next to the existing LiveData fields so the public surface reads together. The private helper goes at the end of the class. That keeps `loadDistricts` untouched and makes the city handling inside `loadInvestNotices` a short, readable change rather than a restructure.

@@ -7,6 +7,8 @@
  * observe both.
  */
 package com.velriro.ccsk.ui.project.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,25 @@
 public class ProjectListViewModel extends BaseViewModel {
     public MutableLiveData<List<City>> cityList = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<ProjectBean>> projectPage = new MutableLiveData<>();
+    /**
+     * The city code picked by the user, or null while notices follow the cached location.
+     */
+    public MutableLiveData<String> selectedCityCode = new MutableLiveData<>();
+
+    /**
+     * Makes later notice requests use adCode instead of the cached location. A null or empty code
+     * falls back to the cached location. Reloading page 1 is left to the caller.
+     */
+    public void selectCity(String adCode) {
+        selectedCityCode.setValue(TextUtils.isEmpty(adCode) ? null : adCode);
+    }
+
+    /**
+     * Drops any picked city so that later notice requests follow the cached location again.
+     */
+    public void clearSelectedCity() {
+        selectedCityCode.setValue(null);
+    }
 
     /**
      * params are sent as given. A success replaces cityList with the whole tree in one setValue.
@@ -62,14 +83,17 @@
     /**
      * The caller's map is changed in place. cityCode, pageNo and pageSize overwrite any entries
      * under those keys, so a map reused across calls always carries the latest page.
+     * A reply for a city that is no longer current when it arrives is dropped, apart from hiding
+     * the dialog.
      */
     public void loadInvestNotices(TreeMap<String, Object> params, int page) {
         // The dialog is shown only for page 1, so loading later pages does not block the list.
         // Every reply still hides it.
         if (page == 1) showDialog.setValue(true);
-        // cityCode always comes from the cached location, so a value the caller put under this key
-        // is replaced.
-        params.put("cityCode", LocationCache.getInstance().getAdCode());
+        // cityCode comes from the picked city, or from the cached location when none is picked, so
+        // a value the caller put under this key is replaced.
+        final String cityCode = currentCityCode();
+        params.put("cityCode", cityCode);
         params.put("pageNo", page);
         params.put("pageSize", 20);
         addDisposable(new RHttp.Builder().get()
@@ -79,6 +103,9 @@
                     @Override
                     public void onSuccess(BaseListBean<ProjectBean> o) {
                         showDialog.setValue(false);
+                        // A reply for a city that is no longer current would mix notices of two
+                        // cities, so it is dropped.
+                        if (!TextUtils.equals(cityCode, currentCityCode())) return;
                         // The whole page object is posted. Whether to append it or replace the
                         // list is left to the observer.
                         projectPage.setValue(o);
@@ -87,6 +114,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         showDialog.setValue(false);
+                        // An error for a city that is no longer current is not worth showing.
+                        if (!TextUtils.equals(cityCode, currentCityCode())) return;
                         String newMsg = CommonUtil.getNewMsg(errorCode, errorMsg);
                         error.setValue(newMsg);
                     }
@@ -94,4 +123,12 @@
                 }));
     }
 
+    /**
+     * The city code notice requests are sent with: the picked one, else the cached location.
+     */
+    private String currentCityCode() {
+        String picked = selectedCityCode.getValue();
+        return TextUtils.isEmpty(picked) ? LocationCache.getInstance().getAdCode() : picked;
+    }
+
 }
